The gift tests only check a single alarm. Nothing shows that the receiver remembers a gift once it has been given. The alarm repeats daily, and a reboot restarts the service and sets the alarm again. A second alarm on the same gift day could therefore post the gift twice unnoticed. The tests should cover that a given gift is recorded and not repeated the same day.

The test class drives each link of the daily-award chain on its own. The gift cases prepare state through firstVisit, which writes FirstVisitYear, FirstVisitMonth, FirstVisitDay and LastGiftDay with a synchronous commit, and then call AlarmReceiver.onReceive directly. The positive case, firstVisit(2, 0), checks that one notification appears under R.drawable.app_icon. The negative case includes firstVisit(2, 3), which shows that a stored LastGiftDay of 3 suppresses the day-3 gift. No test joins these two facts. Nothing checks that the receiver, after posting, writes the day it gave, so nothing shows the suppression ever happens in real use.

The gap matters because the alarm is set with a one-day interval, and the boot receiver restarts the service. That probably means the alarm can be set again and fire more than once on a calendar day. If the receiver never updates LastGiftDay, every firing on day 3 posts the gift again. The existing tests would all still pass.

I want one new test that runs the receiver twice on a gift day. After the first call it reads LastGiftDay back and expects 3, the same key and meaning that firstVisit already writes. The day count follows the existing comments: two days ago is day 3, so the first-visit day is day 1. Between the two calls I cancel all notifications. The notification id is fixed, so a repost would replace the first one, and without the cancel a count of 1 could not tell a repeat from the original. With the cancel, a final size of 0 proves the second alarm posted nothing. I could have asserted only on the stored key, but the notification count is what a user would see. The stored value pins down the mechanism behind it, so I check both.

Reading the preference back requires the same preference file that firstVisit opens. Rather than repeat the getSharedPreferences call with the package name and MODE_PRIVATE, I move it into a small private helper next to firstVisit and make firstVisit use it. firstVisit still writes the same keys and values with commit, so its documentation stays accurate. The existing cases are not touched, and no assertion is loosened.

For example, with firstVisit(2, 0), the first onReceive should post the gift and leave LastGiftDay at 3. After cancelAll the shadow count is 0. A second onReceive then sees day 3 already given, and the count stays 0. If the receiver only posted and never recorded the day, LastGiftDay would still read 0 and the first assertion would fail. If it recorded the day but ignored it, the final count would be 1. The receiver probably compares the elapsed day against LastGiftDay in just this way, given the firstVisit(2, 3) case, but that remains to be confirmed against the new test.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void giftIsRecordedSoASecondAlarmThatDayPostsNothing() {
+		firstVisit(2, 0); // day 3 is a gift day
+		new AlarmReceiver().onReceive(app, new Intent());
+		// The receiver stores the day it gave under the same key firstVisit writes as lastGiftDay.
+		assertEquals(3, prefs().getInt("LastGiftDay", 0));
+		// A repost under the same id would replace the first one, so clear it; any notification
+		// counted below can then only come from the repeated alarm.
+		notifications().cancelAll();
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
 	public void noGiftOffDaysAfterLastGiftOrBeforeFirstVisit() {
 		// The three off cases share one final assertion; a post from any of them makes the count
 		// nonzero.
@@ -122,8 +135,15 @@
 	private void firstVisit(int daysAgo, int lastGiftDay) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-		prefs.edit().putInt("FirstVisitYear", c.get(Calendar.YEAR)).putInt("FirstVisitMonth", c.get(Calendar.MONTH) + 1)
+		prefs().edit().putInt("FirstVisitYear", c.get(Calendar.YEAR)).putInt("FirstVisitMonth", c.get(Calendar.MONTH) + 1)
 				.putInt("FirstVisitDay", c.get(Calendar.DAY_OF_MONTH)).putInt("LastGiftDay", lastGiftDay).commit();
 	}
+
+	/**
+	 * The preference file that firstVisit writes and the receiver reads and updates, keyed by the
+	 * package name.
+	 */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	}
 }
